The reset-password tests check the refusal paths of the reset screen less firmly than their comments claim. A failed local check is never asserted to leave the screen open. The wrong-code case says the screen "keeps the screen open for another try", but that try is never made. The local checks send "000000" as the code, which the test itself admits the server may really have sent. The full-flow save toast is read without clearing the earlier code toast. Refusals should be shown to leave a usable form, and a later correct save should still close it.

The third test drives the reset screen through its local checks with the `submit` helper. The helper clears toasts, taps submit and waits for the expected toast, and it stops there. Whether the refusal also closed the screen is never asked. An app that showed the right toast and then finished the form would pass every local-check case, although a user would be thrown out of the form for a typo. Since `submit` exists only for refusals, the check belongs in it. Every caller then gets it without repeating the assertion six times.

The second weakness is the code used in those local checks. Each case after the first types "000000". A few lines later the test picks a wrong code with `"000000".equals(server.lastCode("13900000003")) ? "111111" : "000000"`, so it accepts that the server may have sent exactly "000000". If that happens and the app ever skipped one of the local checks, say the underscore rule for "abc_123", the request would reach the server with the right code. The password would really be changed, and the order of the following cases would be disturbed. I want the wrong code worked out before the local checks and used in them too. Then a skipped check can only reach the server with a code it refuses, and no local-check case can ever save a password by chance.

Two examples. If the server sent "482913", the present lines type "000000" in the local checks and also choose "000000" as the wrong code. Under the new lines nothing changes, because the chosen wrong code is still "000000". If the server sent "000000", the present lines type that very code into five local-check cases, and only the final wrong-code case switches to "111111". Under the new lines all five cases and the final case type "111111". I keep the server's code in a local, `right`, so that it is read once and can be reused below.

The third gap is at the end of the third test. The comment says a refused save keeps the screen open for another try, and the test asserts only the first half. An app could leave the screen open yet dead, for example with submit left disabled after the error or a request flag never cleared, and the test would not notice. I add the try itself. It types `right` with "abc123" twice, clears toasts, taps submit, waits until the screen is finishing and then asserts the `find_psw_save_success` toast. This mirrors the save step of the full-flow test, so it reads the same way and relies on the same outcome. The retry probably depends on the test server not voiding a code after one wrong attempt, which has to be checked when the test runs. If it did void it, the test would expose that as a real limit of the flow rather than pass wrongly.

The retry's wait is an anonymous `Callable` that reads `reset`. The file marks such captured locals `final`, as the second test does with its own `reset`, so I declare the third test's screen `final` in the same style. Nothing else reads that variable differently.

In the second test the submit tap comes right after the code was requested, and the latest toast at that moment is `mobile_get_code_success`. The assertion after the wait compares against `find_psw_save_success`. A stale toast could not make it pass, but it blurs which tap produced the toast that is read. `next` and `submit` both clear toasts before their taps for exactly this reason. I clear them before the save tap as well, so that every save check in the file reads the toast of its own tap, and I add a comment saying so.

I considered also asserting the result code each finished screen hands back. The test only forwards whatever `getResultCode` returns, and the value the app uses is not pinned anywhere in these lines, so guessing a constant would be a new assumption rather than a sharpened check. I also considered logging in with the new password at the end of the third test, as the second test does. That would mean guessing the account name for shop 2001, so I leave it out. The successful save toast and the closing screen already show that the form is still usable after a refusal.

The order of the local checks stays as it is: code, new password, confirmation, match, then format. Each expected toast stays the same, so the documented priority of the checks is still pinned. The only difference for the empty-code case is that `submit` now also asserts the screen is open. That case types an empty code either way, so `wrong` does not touch it.

Edge cases: the countdown part of the third test runs before all this and is untouched. The server's code is read after `waitForToast(R.string.mobile_get_code_success)`, so it exists by the time `right` is read, as it did for the old expression at its later position. Moving the read earlier does not change which code it returns, because no new code is requested between the countdown and the checks. The wrong-code case still waits for the server's reason "验证码错误" and still asserts the screen is open, and only then does the retry run.

Once these changes are in, the tests pin down four things. A local refusal never closes the form. No local check can silently save through the server. A refusal from the server leaves a form that can still be used with the right code. Each save toast read belongs to the tap that produced it.

@@ -73,10 +73,15 @@
         ((EditText) next.findViewById(R.id.find_next_confirm_psw_edt)).setText(again);
     }
 
+    /**
+     * Taps submit on a form expected to be refused, waits for the refusal's toast and checks the
+     * screen is still open, so a failed check never closes the form behind the user.
+     */
     private static void submit(ActivityFindPswNext next, int toast) throws Exception {
         ShadowToast.reset();
         tap(next.findViewById(R.id.find_next_submit_btn));
         waitForToast(toast);
+        assertFalse(next.isFinishing());
     }
 
     private static RadioButton row(RecyclerView list, int i) {
@@ -146,6 +151,9 @@
         // The code just sent to this mobile, read from the test server.
         String code = server.lastCode("13800000001");
         type(reset, code, "newpass1", "newpass1");
+        // Clearing toasts first means the save toast checked below is this tap's, not the code
+        // toast left from before.
+        ShadowToast.reset();
         tap(reset.findViewById(R.id.find_next_submit_btn));
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -182,7 +190,7 @@
         // Starts at the reset screen with the extras the find screen would pass for the one-shop
         // mobile.
         Intent intent = new Intent().putExtra("find_psw_mobile", "13900000003").putExtra("find_psw_shop_id", "2001");
-        ActivityFindPswNext reset = Robolectric.buildActivity(ActivityFindPswNext.class, intent).setup().get();
+        final ActivityFindPswNext reset = Robolectric.buildActivity(ActivityFindPswNext.class, intent).setup().get();
         TextView codeBtn = (TextView) reset.findViewById(R.id.find_next_psw_code_btn);
         tap(codeBtn);
         waitForToast(R.string.mobile_get_code_success);
@@ -200,25 +208,29 @@
         assertTrue(codeBtn.isEnabled());
         assertEquals(reset.getString(R.string.find_psw_code), codeBtn.getText().toString());
 
+        // Picks a code that surely differs from the one the server sent. It is worked out before
+        // the local checks and used in them too, so a check the app skipped would reach the
+        // server with a wrong code and could never save a password by chance.
+        String right = server.lastCode("13900000003");
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+
         // Local checks run in order: code, new password, confirmation, match, then format; each
         // bad field stops at its own toast.
         type(reset, "", "abc123", "abc123");
         submit(reset, R.string.mobile_verify_code_empty);
-        type(reset, "000000", "", "abc123");
+        type(reset, wrong, "", "abc123");
         submit(reset, R.string.find_next_new_psw_hint);
-        type(reset, "000000", "abc123", "");
+        type(reset, wrong, "abc123", "");
         submit(reset, R.string.find_next_new_psw_empty);
-        type(reset, "000000", "abc123", "abc124");
+        type(reset, wrong, "abc123", "abc124");
         submit(reset, R.string.find_psw_different);
         // abc12 is refused while abc123 later passes the form, so 5 characters are too few; the
         // underscore in abc_123 is refused as well.
-        type(reset, "000000", "abc12", "abc12");
+        type(reset, wrong, "abc12", "abc12");
         submit(reset, R.string.find_psw_new_format);
-        type(reset, "000000", "abc_123", "abc_123");
+        type(reset, wrong, "abc_123", "abc_123");
         submit(reset, R.string.find_psw_new_format);
 
-        // Picks a code that surely differs from the one the server sent.
-        String wrong = "000000".equals(server.lastCode("13900000003")) ? "111111" : "000000";
         type(reset, wrong, "abc123", "abc123");
         ShadowToast.reset();
         tap(reset.findViewById(R.id.find_next_submit_btn));
@@ -232,5 +244,18 @@
         });
         // A refused save keeps the screen open for another try.
         assertFalse(reset.isFinishing());
+
+        // The other try works: the same passwords with the code the server sent are saved, and
+        // only then does the screen close.
+        type(reset, right, "abc123", "abc123");
+        ShadowToast.reset();
+        tap(reset.findViewById(R.id.find_next_submit_btn));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reset.isFinishing();
+            }
+        });
+        assertEquals(reset.getString(R.string.find_psw_save_success), ShadowToast.getTextOfLatestToast());
     }
 }
